Each AutosupportIssues entry ties one issue and its corrective action to a single node, so a problem that hits several nodes comes back as several entries that never compare equal. Anyone reporting on a cluster has to regroup the list by hand. We want the class to answer the usual questions about such a list: which distinct problems exist and which nodes each one affects, what is wrong per node or on one given node, and which entries offer no corrective action. Single entries should answer the matching questions. Order must be kept, and a missing list means no problems. Existing behaviour stays as it is.

The class holds three values: a corrective action, an issue and one node. Beyond setting and reading them, the only question it answers is full equality, and that comparison takes in all three fields. Since an entry has room for one node only, the same connectivity problem on two nodes has to be two entries, and equals calls them different.

That is right for equality but unhelpful for reading a report. The autosupport resource hands its issues out as a plain List of AutosupportIssues, so a caller who wants "this problem, on these nodes" writes the loop, picks the comparison and decides what to do about nulls. Each caller can pick differently, most likely by forgetting the corrective action or by failing on an entry with no node.

The knowledge of what makes two entries the same problem belongs here, next to the fields. I define it once as isSameProblemAs: equal corrective action and equal issue, node ignored. The equals method then becomes that check plus the node comparison. It gives the same answer as before, because it compares the same three pairs with Objects.equals in the same order, and the null guard inside the new check never triggers there, as equals has already dealt with null by the time it casts.

I include the corrective action in the definition on purpose. Grouping on the issue alone would be simpler, but if two nodes report the same issue with different advice, a group keyed by issue would hide one of the two actions. Keeping them apart costs an extra group and loses nothing. If an action happens to carry node-specific content, those entries stay separate, which is the safe side to err on.

For the overview I want a map from problem to nodes, and the key needs both values. A small key class would work, but an AutosupportIssues with no node already says exactly that, and callers can read the issue and the action from it with the getters they know. So nodesByProblem builds a fresh node-free entry per input and uses it as the key. The alternative of using the first matching entry as the key would leave one arbitrary node on it, and an entry on a second node would never find it by equality.

Using the class as a hash key means hashCode has to agree with equals, and the nested types need value-based equals and hashCode as well. The comment in equals already states that dependence for comparison. Still to be checked is that the corrective action, issue and node types really override both; if one does not, equal content in separate objects ends up in separate groups.

Take three entries in order: issue X with action A on node n1, issue X with action A on node n2, and issue Y with no action on n1. Today the first two are simply unequal, because n1 and n2 differ, and equals offers nothing finer. With the new methods, isSameProblemAs is true for that pair while equals is still false. The problem overview has two keys: X with A maps to n1 and n2, and Y without an action maps to n1. Grouping by node gives n1 the first and third entries and n2 the second. Asking for entries without a corrective action gives just the third.

The second example is the untidy one: a list holding a null element and one entry that has issue Z but no node. The null element is skipped everywhere. The problem overview keeps Z with an empty node list, because dropping it would hide a real problem. Grouping by node files it under the null key, which LinkedHashMap allows, so the groups together still contain every non-null entry. Passing null instead of a list gives an empty result from each list method, since the issues property is probably null when a response leaves it out.

The affects check treats a missing node differently from grouping. If affects(null) were true for a node-less entry, a caller who looked up a node and got null would receive entries unrelated to what they meant. So it returns false whenever the argument is null, and listForNode(issues, null) is empty. The node-less entries remain reachable through the null key.

Order matters for display, so I use LinkedHashMap and ArrayList: problems and nodes appear in the order they first occur, and entries within a group keep their input order. The same node is listed once per problem even if an entry repeats. I check that with contains on the list of affected nodes, which is a linear scan, but node counts in a cluster are small and a plain List is easier for callers than a set.

Node matching rests on Node's own equality, not on its name or uuid. Within one response that should be enough, since the same node is probably described the same way each time. A Node built by a caller with only a name may not equal the one from the server, however, so the documentation says the comparison is by equality. Matching on uuid alone would be looser, but it would need a policy for entries that lack one, and I prefer not to invent that here.

The results share nested objects with the input: the maps and lists are new, but the issues, actions and nodes inside are the same instances. Map keys that can be changed are a known hazard, so the comments tell callers not to alter them while the map is in use. Copying the nested objects would avoid this but cost more than a report helper deserves. hasCorrectiveAction only tests for null, so an action object with no content still counts as an action, and its comment says so.

I write plain loops instead of streams, with explicit type arguments, so the new code needs nothing beyond java.util. The list methods are static and live beside the field they work on, because the owning resource already exposes an ordinary list and a wrapper type would change its signature. None of this adds a field, so the JSON form stays as it is. The class is Serializable, though, and new public methods alter the default serial version; if it declares no explicit one and anybody keeps Java-serialized instances across releases, that has to be checked first.

Tests should pin down the three-entry example in full, including order and the absence of a node on each key. Beyond that they should cover the same issue with two different actions staying apart, a repeated node listed once, a node-less entry in both groupings, null elements, a null list, and affects(null) being false. One more check should confirm that equals still tells apart entries that differ only in node, only in issue or only in corrective action, since its body now goes through the shared definition.

@@ -5,11 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * AutosupportIssues is a simple representation of the ontap AutosupportIssues resource
+ *
+ * <p>One instance ties one issue and its corrective action to one node, so a problem that affects
+ * several nodes appears as several entries. The static methods regroup such a list by problem or
+ * by node; they keep the order of the list, skip null elements and treat a null list as empty.</p>
  *
  */
 public class AutosupportIssues implements Serializable {
@@ -89,6 +95,15 @@
     }
 
     /**
+     * Tells whether a corrective action is set. An action object without any content still counts.
+     *
+     * @return true if there is a corrective action
+     */
+    public boolean hasCorrectiveAction() {
+        return correctiveAction != null;
+    }
+
+    /**
      * Sets the value of correctiveAction
      * @param correctiveAction
      *
@@ -96,6 +111,22 @@
      */
     public void setCorrectiveAction(AutosupportConnectivityCorrectiveAction correctiveAction) {
         this.correctiveAction = correctiveAction;
+    }
+
+    /**
+     * Picks the entries that offer no corrective action.
+     *
+     * @param issues entries of the autosupport resource, can be null
+     * @return a new list with the matching entries
+     */
+    public static List<AutosupportIssues> listWithoutCorrectiveAction(List<AutosupportIssues> issues) {
+        List<AutosupportIssues> matching = new ArrayList<AutosupportIssues>();
+        for (AutosupportIssues entry : presentEntries(issues)) {
+            if (!entry.hasCorrectiveAction()) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -120,6 +151,19 @@
     }
 
     /**
+     * Tells whether another entry reports the same problem, on whichever node. Both the issue and
+     * the corrective action have to be equal.
+     *
+     * @param other the entry to compare with, can be null
+     * @return true if only the node can differ
+     */
+    public boolean isSameProblemAs(AutosupportIssues other) {
+        return other != null &&
+        Objects.equals(this.correctiveAction, other.correctiveAction) &&
+        Objects.equals(this.issue, other.issue);
+    }
+
+    /**
      * Sets the value of issue
      * @param issue
      *
@@ -127,6 +171,35 @@
      */
     public void setIssue(AutosupportConnectivityIssue issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Lists each distinct problem once, together with the nodes it affects.
+     *
+     * <p>Each key is a new entry that carries the issue and the corrective action but no node. It
+     * shares these objects with the given entries, so do not change them while the map is in use.</p>
+     *
+     * @param issues entries of the autosupport resource, can be null
+     * @return the affected nodes by problem, without repeats; the node list is empty if no entry
+     * of the problem names a node
+     */
+    public static Map<AutosupportIssues, List<Node>> nodesByProblem(List<AutosupportIssues> issues) {
+        Map<AutosupportIssues, List<Node>> nodesByProblem = new LinkedHashMap<AutosupportIssues, List<Node>>();
+        for (AutosupportIssues entry : presentEntries(issues)) {
+            // Without a node, equal keys are exactly the entries that report the same problem.
+            AutosupportIssues problem = new AutosupportIssues()
+                    .withCorrectiveAction(entry.getCorrectiveAction())
+                    .withIssue(entry.getIssue());
+            List<Node> affected = nodesByProblem.get(problem);
+            if (affected == null) {
+                affected = new ArrayList<Node>();
+                nodesByProblem.put(problem, affected);
+            }
+            if (entry.getNode() != null && !affected.contains(entry.getNode())) {
+                affected.add(entry.getNode());
+            }
+        }
+        return nodesByProblem;
     }
 
     /**
@@ -151,6 +224,16 @@
     }
 
     /**
+     * Tells whether this entry is about the given node. Nodes are compared with equals.
+     *
+     * @param node the node to look for
+     * @return true if the nodes are equal, false if the given node is null
+     */
+    public boolean affects(Node node) {
+        return node != null && node.equals(this.node);
+    }
+
+    /**
      * Sets the value of node
      * @param node
      *
@@ -158,6 +241,44 @@
      */
     public void setNode(Node node) {
         this.node = node;
+    }
+
+    /**
+     * Groups the entries by the node they are about. Entries without a node are kept under the
+     * null key. The keys are the nodes of the entries themselves, so do not change them while the
+     * map is in use.
+     *
+     * @param issues entries of the autosupport resource, can be null
+     * @return the entries by node
+     */
+    public static Map<Node, List<AutosupportIssues>> groupByNode(List<AutosupportIssues> issues) {
+        Map<Node, List<AutosupportIssues>> issuesByNode = new LinkedHashMap<Node, List<AutosupportIssues>>();
+        for (AutosupportIssues entry : presentEntries(issues)) {
+            List<AutosupportIssues> onNode = issuesByNode.get(entry.getNode());
+            if (onNode == null) {
+                onNode = new ArrayList<AutosupportIssues>();
+                issuesByNode.put(entry.getNode(), onNode);
+            }
+            onNode.add(entry);
+        }
+        return issuesByNode;
+    }
+
+    /**
+     * Picks the entries that are about the given node.
+     *
+     * @param issues entries of the autosupport resource, can be null
+     * @param node the node to look for; null matches no entry
+     * @return a new list with the matching entries
+     */
+    public static List<AutosupportIssues> listForNode(List<AutosupportIssues> issues, Node node) {
+        List<AutosupportIssues> matching = new ArrayList<AutosupportIssues>();
+        for (AutosupportIssues entry : presentEntries(issues)) {
+            if (entry.affects(node)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -209,8 +330,7 @@
         AutosupportIssues autosupportIssues = (AutosupportIssues) o;
         // Relies on the nested types' own equals; without it, equal content in separate objects
         // would compare unequal.
-        return Objects.equals(this.correctiveAction, autosupportIssues.correctiveAction) &&
-        Objects.equals(this.issue, autosupportIssues.issue) &&
+        return isSameProblemAs(autosupportIssues) &&
         Objects.equals(this.node, autosupportIssues.node);
     }
 
@@ -242,5 +362,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copy the given list without its null elements; a null list gives an empty one.
+     */
+    private static List<AutosupportIssues> presentEntries(List<AutosupportIssues> issues) {
+        List<AutosupportIssues> present = new ArrayList<AutosupportIssues>();
+        if (issues == null) {
+            return present;
+        }
+        for (AutosupportIssues entry : issues) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
 
 }
